On the order detail screen the order number can only be read. Customers who want to quote it to a shop or to support have to retype it by hand, which is slow and easy to get wrong. Let them long-press the order number to copy it to the clipboard exactly as displayed. When there is no number to copy, a long press should do nothing.

Variant 4 casts the observed value to a String, rejects null, and puts the text into orderNumberText. That is all it does: it attaches no behaviour to the view, so the number is display only. The fragment binds this variant to orderReference through bindNotNull, so this branch runs for the value a customer would most likely quote to someone else. It is the one place that knows both the current text and the view that shows it, so the copy action belongs here.

I considered making the text selectable instead. That gives selection handles and a toolbar, and the customer still has to pick the whole number, which is fiddly for a single short value. A long-press listener copies everything in one gesture. I take the clipboard service from the pressed view's own context, so the listener needs nothing beyond the view and the string. Attaching the listener each time a value arrives also means it always holds the text just displayed, with no extra state in the binder.

The edge case is an empty or whitespace-only string. The text should still be set as it is today, but copying it would overwrite whatever the customer has on the clipboard with nothing useful. In that case I clear the listener and then switch long-clickable off, in that order, because setOnLongClickListener turns the flag on even when it is given null. Clearing also matters when a real number is followed by an empty one: otherwise the old listener would go on copying a number that is no longer displayed.

Take "A-1042". Under the present lines the view shows A-1042 and this branch gives a long press no effect; under the new ones the view shows the same text and a long press puts exactly "A-1042" on the clipboard. With "" the view is blank both before and after, and a long press leaves the clipboard alone. The comment saying that variants 4 to 8 and 10 differ only in which view they fill stops being true, so it has to say that this variant does more. The three clipboard-related classes need imports. I add no confirmation message, because it would need a localized text; returning true from the listener gives the usual haptic feedback, and recent Android versions show their own notice when something is copied.

A test should pin down that the text is set in every case, that a long press after "A-1042" yields that exact clip, that a second value replaces the first in what gets copied, and that an empty value after a real one leaves the view not long-clickable. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if the row around the number reacts to taps, a tap on the number itself would no longer reach it. The number is probably plain text in a static block, where this does not matter.

@@ -22,6 +22,9 @@
 
 import app.serialization3.ServiceType;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -160,11 +163,25 @@
             case 4:
                 {
                     String text = (String) value;
-                    // Variants 4 to 8 and 10 differ only in which text view they fill: order
-                    // number, date, address, amount, payment method, or comment. Each one rejects
-                    // null.
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    ((OrderDetailBinding) fragment.getBinding()).orderNumberText.setText(text);
+                    // Variants 4 to 8 and 10 each fill one text view: order number, date, address,
+                    // amount, payment method, or comment. Each one rejects null. Only this variant
+                    // does more: a long press on the order number copies it.
+                    Intrinsics.checkNotNullParameter(text, "it");
+                    TextView orderNumberText = ((OrderDetailBinding) fragment.getBinding()).orderNumberText;
+                    orderNumberText.setText(text);
+                    if (text.trim().isEmpty()) {
+                        // Nothing to copy, so drop the listener an earlier value may have left.
+                        // Setting a listener, even null, turns the flag on, so it is cleared last.
+                        orderNumberText.setOnLongClickListener(null);
+                        orderNumberText.setLongClickable(false);
+                    } else {
+                        orderNumberText.setOnLongClickListener(view -> {
+                            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Order number", text));
+                            // true marks the press as handled, which also gives haptic feedback.
+                            return true;
+                        });
+                    }
                     return unit;
                 }
             case 5:
